A career stage branch always draws every follow-on stage its model has. A screen that wants to show just the main path has no way to ask for that; its only lever is the model data itself, which should not change for the sake of display.

Let a caller choose whether a branch shows its follow-on stages, and switch that at any time, before or after a stage is linked. With them folded away, only the main stage remains, and the branch's list of child nodes holds just that one. The default stays as it is today, and a selected follow-on stage still counts as selecting the branch.

What the branch shows is decided entirely inside refresh. It clears childNodes, links and adds mainNode, and then looks at model.nextStages[0] and model.nextStages[1]. Each entry that is not null gets its view linked, made visible and added to childNodes, and its vertical connector made visible. Each null entry gets its view and connector hidden. Nothing else has a say, so a screen that wants only the main path would have to alter nextStages, and that is model data which other code probably reads for progression.

What is missing is a display choice that belongs to the branch. A boolean that starts as true fits, because today's behaviour is exactly the case where follow-on stages are shown. CareerItemRow takes a List<CareerStageBranch> and CareerLocationScreen builds an ArrayList of them, so branches are handled as objects that exist before or apart from their stage. A setter on the branch therefore suits them better than a new constructor argument, and code that never calls it notices nothing.

One alternative is to leave the branch alone and have the caller hide the side views it gets from getChildNodes. That breaks down quickly. The list contains views but not connectors, so the vertical connectors would stay behind with nothing at their end. The next refresh would also make the views visible again, since it sets visibility from nextStages every time. The choice has to live where visibility is computed.

The top and bottom blocks in refresh are the same code with different names. Adding the new condition to both would mean keeping two copies of a rule that now has three outcomes: no stage, stage shown, stage folded away. I prefer one private helper that takes the stage, its view and its connector, and calling it for the top and then the bottom. That keeps the main, top, bottom order of childNodes that the class comment promises, and it makes it impossible for one side to respect the option while the other ignores it.

The subtle part is linking. The simplest version would treat a folded stage like a missing one and skip linkStage, but isSelected reads all three views whatever their visibility. Suppose a branch is folded and then linked to a different stage. A skipped view would still hold the follow-on stage of the earlier model, and if that one was selected the branch would report itself selected for a stage it no longer has. So the helper links whenever the stage is not null, and only visibility and membership in childNodes depend on the option. When the stage is null the view keeps its earlier link, exactly as now.

That leads to the question of what isSelected should say while a selected follow-on stage is folded away. I keep it true. The method already ignores visibility on purpose, and folding is about display, so it should not quietly change the selection answer. The comment there deserves a few words to make this explicit, because someone who finds a branch selected with no selected node on show will look there first.

Take a model whose nextStages holds stage A at index 0 and null at index 1. Under the present lines, refresh leaves childNodes with mainNode and topNode, the top connector is visible, and the bottom pair is hidden; there is no other possible result. With the default setting the new lines give the same. With the follow-on stages folded away, topNode is still linked to A, but it and its connector are hidden and childNodes holds only mainNode. With both entries filled, the present result is three child nodes, and folding brings that to one.

The setter has to work in either order relative to linking. Refresh dereferences model straight away, so calling it on a branch with no stage would throw. The setter therefore stores the value and refreshes only when model is not null; an unlinked branch picks the value up at its next refresh, which linking most likely triggers. Setting the value it already has returns early, which spares a pointless relink of the views. When the value does change, the setter runs the same refresh as always, so childNodes is rebuilt in place and anyone holding the list sees the new contents.

The horizontal connector stays out of this. It is governed by isBossStage alone, and it sits beside the main node, which is still on show when the follow-on stages are folded. The class comment should gain a sentence about the option so that its account of what refresh displays stays complete.

A test should pin the default first: both follow-on stages present, three nodes in main, top, bottom order. Then it should fold and expect only the main node, and unfold and expect all three again. Two further cases matter: folding before any stage is linked must not throw, and relinking a folded branch from a model with a selected follow-on stage to one with an unselected follow-on in the same slot must not leave isSelected true. That last case assumes that linkStage on the view makes its isSelected follow the new stage, which still has to be checked in CareerStageView.

@@ -4,7 +4,8 @@
  * vertical connectors join them, and a horizontal connector sits right of the main node. refresh
  * relinks the three CareerStageViews from the model and its nextStages and shows or hides each
  * top/bottom node with its connector. It also rebuilds childNodes from the visible views, in main,
- * top, bottom order.
+ * top, bottom order. The next stages can be folded away, which hides the top and bottom nodes with
+ * their connectors and leaves the main node alone in childNodes.
  */
 package com.telrilin.bikes.model.career;
 
@@ -40,6 +41,11 @@
 	private List<CareerStageView> childNodes = new ArrayList<CareerStageView>();
 
 	/**
+	 * Display choice only: a folded next stage stays linked to its view.
+	 */
+	private boolean nextStagesShown = true;
+
+	/**
 	 * The connectors are aligned to their nodes when the field is initialized, so they must be
 	 * declared after the nodes.
 	 */
@@ -52,6 +58,20 @@
 	private CImage bottomConnector = ActorFactory.image(this, Region.career.connect_vert)
 			.align(bottomNode, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 6).hide().done();
 
+	/**
+	 * Shows the next stages of the model, which is the default, or folds them away so that only the
+	 * main node stays on show. A linked branch changes at once, any other on its next refresh.
+	 */
+	public final void setNextStagesShown(final boolean shown) {
+		if (nextStagesShown == shown) {
+			return;
+		}
+		nextStagesShown = shown;
+		if (model != null) {
+			refresh();
+		}
+	}
+
 	private void linkStage(final CareerStage stage) {
 		super.link(stage);
 	}
@@ -63,28 +83,25 @@
 		childNodes.clear();
 		mainNode.linkStage(model);
 		childNodes.add(mainNode);
-		if (model.nextStages[0] != null) {
-			topNode.linkStage(model.nextStages[0]);
-			ActorHelper.setVisible(true, topNode);
-			childNodes.add(topNode);
-			ActorHelper.setVisible(true, topConnector);
-		} else {
-			// A hidden node keeps its previous stage linked, and hiding it does not change its
-			// selection state.
-			ActorHelper.setVisible(false, topNode);
-			ActorHelper.setVisible(false, topConnector);
-		}
-		if (model.nextStages[1] != null) {
-			bottomNode.linkStage(model.nextStages[1]);
-			ActorHelper.setVisible(true, bottomNode);
-			childNodes.add(bottomNode);
-			ActorHelper.setVisible(true, bottomConnector);
-		} else {
-			ActorHelper.setVisible(false, bottomNode);
-			ActorHelper.setVisible(false, bottomConnector);
-		}
+		refreshNextStage(model.nextStages[0], topNode, topConnector);
+		refreshNextStage(model.nextStages[1], bottomNode, bottomConnector);
 		// Boss stages (id % 1000 == 100) get no horizontal connector.
 		ActorHelper.setVisible(!model.isBossStage(), horizontalConnector);
+	}
+
+	private void refreshNextStage(final CareerStage stage, final CareerStageView node, final CImage connector) {
+		// Linked even while folded away, so isSelected does not read a stage of an earlier model.
+		// Without a stage the node keeps its previous one, and hiding it does not change its
+		// selection state.
+		if (stage != null) {
+			node.linkStage(stage);
+		}
+		final boolean visible = stage != null && nextStagesShown;
+		ActorHelper.setVisible(visible, node);
+		ActorHelper.setVisible(visible, connector);
+		if (visible) {
+			childNodes.add(node);
+		}
 	}
 
 	public final List<CareerStageView> getChildNodes() {
@@ -94,7 +111,7 @@
 	@Override
 	public boolean isSelected() {
 		// Reads all three views whatever their visibility, so the branch counts as selected when
-		// any one of them is.
+		// any one of them is, including a next stage that is folded away.
 		return mainNode.isSelected() || topNode.isSelected() || bottomNode.isSelected();
 	}
 }
